When the chat peer in our tests sends a message, the test learns only that the send did not fail. The store's answer carries the message's server id, but it is thrown away, so a test cannot tell which stored message it is looking at. A send the store turns down always ends the test, so rules about who may write to whom cannot be tested from the peer's side.

Sending should give back the server id, and a test should be able to expect a refused text, to a person or a group, and get its error code. Existing tests must keep working unchanged.

The peer already waits for the store after each message, so the information a test needs does arrive. The success callback is handed a serverMsgId and the failure callback an errCode. Both are flattened at once into a string, "ok" or "failed " plus the code, and put in a queue. After that the id is gone, and the code survives only as part of an assertion text.

The senders make this worse by returning nothing. Sending a text, sending a typed content and sending to a group all end in the same private save method, which is void and throws AssertionError for anything other than "ok". Two different results come out of that: a stored message whose identity nobody learns, and a refusal that can only be a test failure. The first is an inconvenience. The second means a test about a stranger writing to a user, or a non-member writing to a group, has no reasonable way to state what it expects.

Take a store that accepts a text and answers with id 9001. Today the callback adds "ok", the poll returns it, the comparison passes and sendText returns void; 9001 is never seen again. With the new lines the callback adds an answer holding stored as true and serverMsgId as 9001, and sendText returns 9001. If the store answers with error code 7 instead, today's queue holds "failed 7" and the caller gets an AssertionError reading "send: failed 7". An ordinary send will still end with exactly that text, while a send that expects the refusal returns 7.

I want the answer kept as a small value until somebody decides what it means. So save stops judging and just returns what the store said, and two short helpers do the judging: one insists that the message is stored and returns its id, the other insists that it is refused and returns the code. Every public sender picks one of them. The answer type stays private, because tests only need a long or an int.

The closest alternative is to leave the senders alone and throw a special AssertionError subclass that carries the code. That would cover all three senders with less code, but every test about a refusal would have to catch an assertion error, and a careless catch also swallows the failure raised when the message is unexpectedly accepted. A separate method says in the test itself what is expected, and it fails on its own when the store is more lenient than it should be.

Parsing the existing string is another option, but I don't like it. The id would have to be appended to "ok" and cut off again, and the code cut out of "failed 7". Both values are numbers when they reach the callback, and they should stay numbers.

Silence needs care. If no answer comes within 10 seconds the poll returns null, and the present code reports "send: null". That must not count as a refusal, or a peer with a dead connection would make such a test pass. The null check therefore stays inside save, ahead of both helpers, so an unanswered message fails under either expectation, with the same text as now. An accepted message where a refusal is expected also fails, and the text names the id it is stored under so that it can be looked up.

I return the code rather than a plain yes or no. The failure callback probably also fires for trouble on the client's side, not only for a decision by the store, and that still has to be checked. A test that compares the code can tell the two apart; one that only knows the send failed cannot.

For callers, the change from void to long is compatible at source level. Most of them call the senders as plain statements, which may ignore a result. The lucky money test passes sendText as the body of a lambda; a method call is a valid body for a functional interface that returns void, whatever the method returns. The only thing that could trip there is an overload that also accepts a value-returning lambda, which is probably not the case. The tests have to be recompiled together with the peer, as they are anyway.

What goes over the wire must not move. The text is still wrapped with content type 0 and its own content as the description, the group id is still cast to int, and the acceptor and group settings are the same builder calls. With four text senders the wrapping would be repeated four times, so I put it in one private step that takes the prepared builder. The expected-refusal variants cover texts only; typed content goes through the same save, and a variant for it can follow once a test needs it.

Tests should pin down that two texts to the same user come back with different ids, and that a group text from an outsider yields the code the stand-in uses for that, if it enforces membership at all. It is also worth checking that expecting a refusal for a text between mates raises the assertion, since a helper that cannot fail would prove nothing.

@@ -53,43 +53,85 @@
 		}
 	}
 
-	/** Sends a text as a mate's chat message (type 1001), as the app sends one; waits for the store's answer. */
-	public void sendText(int toUserId, String text) throws InterruptedException {
-		send(toUserId, 0, IMContent.TextInfo.newBuilder().setContent(text).build().toByteArray(), text);
+	/** Sends a text as a mate's chat message (type 1001), as the app sends one; waits for the store's answer and returns the server's message id. */
+	public long sendText(int toUserId, String text) throws InterruptedException {
+		return stored(saveText(MsgSend.saveMessageReq.newBuilder().addDwacceptors(toUserId), text));
 	}
 
-	/** Sends a mate's chat message (type 1001) of the given content type (the app's XixinMsgContent) and preview; waits for the store's answer. */
-	public void send(int toUserId, int contentType, byte[] messageData, String description) throws InterruptedException {
-		save(MsgSend.saveMessageReq.newBuilder().addDwacceptors(toUserId), contentType, messageData, description);
+	/** Sends a text to a user that the store has to turn down; returns the error code of its answer. */
+	public int sendTextRefused(int toUserId, String text) throws InterruptedException {
+		return refused(saveText(MsgSend.saveMessageReq.newBuilder().addDwacceptors(toUserId), text));
 	}
 
-	/** Sends a text to a group or discussion (groupType 1 or 2), as the app does: the server hands it to the members. */
-	public void sendTextToGroup(long groupId, int groupType, String text) throws InterruptedException {
-		save(MsgSend.saveMessageReq.newBuilder().setDwgroupid((int) groupId).setCgrouptype(groupType), 0,
-				IMContent.TextInfo.newBuilder().setContent(text).build().toByteArray(), text);
+	/** Sends a mate's chat message (type 1001) of the given content type (the app's XixinMsgContent) and preview; waits for the store's answer and returns the server's message id. */
+	public long send(int toUserId, int contentType, byte[] messageData, String description) throws InterruptedException {
+		return stored(save(MsgSend.saveMessageReq.newBuilder().addDwacceptors(toUserId), contentType, messageData, description));
 	}
 
-	private void save(MsgSend.saveMessageReq.Builder message, int contentType, byte[] messageData, String description)
+	/** Sends a text to a group or discussion (groupType 1 or 2), as the app does: the server hands it to the members. Returns the server's message id. */
+	public long sendTextToGroup(long groupId, int groupType, String text) throws InterruptedException {
+		return stored(saveText(MsgSend.saveMessageReq.newBuilder().setDwgroupid((int) groupId).setCgrouptype(groupType), text));
+	}
+
+	/** Sends a text to a group or discussion that the store has to turn down; returns the error code of its answer. */
+	public int sendTextToGroupRefused(long groupId, int groupType, String text) throws InterruptedException {
+		return refused(saveText(MsgSend.saveMessageReq.newBuilder().setDwgroupid((int) groupId).setCgrouptype(groupType), text));
+	}
+
+	private StoreAnswer saveText(MsgSend.saveMessageReq.Builder message, String text) throws InterruptedException {
+		return save(message, 0, IMContent.TextInfo.newBuilder().setContent(text).build().toByteArray(), text);
+	}
+
+	/** Hands the message to the store and returns its answer, good or bad; no answer at all fails the test. */
+	private StoreAnswer save(MsgSend.saveMessageReq.Builder message, int contentType, byte[] messageData, String description)
 			throws InterruptedException {
 		byte[] content = IMContent.XixinMsgContent.newBuilder().setContentType(contentType).setDescription(description)
 				.setMessageData(ByteString.copyFrom(messageData)).build().toByteArray();
-		final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
+		final BlockingQueue<StoreAnswer> sent = new LinkedBlockingQueue<StoreAnswer>();
 		command.sendMsg(message.setBytesmessagecontent(ByteString.copyFrom(content)).setDwmessagetype(1001)
 				.setDwfromappid(2001).setDwtoappid(2001).setDwsenderuserid(userId).setCmessageversion(1)
 				.setCneedpushmessage(1), new SendMsgCallback() {
 					@Override
 					public void success(MsgSend.saveMessageReq.Builder msg, long serverMsgId) {
-						sent.add("ok");
+						sent.add(new StoreAnswer(true, 0, serverMsgId));
 					}
 
 					@Override
 					public void failed(int errCode, MsgSend.saveMessageReq.Builder msg, long serverMsgId) {
-						sent.add("failed " + errCode);
+						sent.add(new StoreAnswer(false, errCode, serverMsgId));
 					}
 				});
-		String answer = sent.poll(10, TimeUnit.SECONDS);
-		if (!"ok".equals(answer)) {
+		StoreAnswer answer = sent.poll(10, TimeUnit.SECONDS);
+		if (answer == null) {
 			throw new AssertionError("send: " + answer);
+		}
+		return answer;
+	}
+
+	private static long stored(StoreAnswer answer) {
+		if (!answer.stored) {
+			throw new AssertionError("send: failed " + answer.errCode);
+		}
+		return answer.serverMsgId;
+	}
+
+	private static int refused(StoreAnswer answer) {
+		if (answer.stored) {
+			throw new AssertionError("send: stored as " + answer.serverMsgId + ", refusal expected");
+		}
+		return answer.errCode;
+	}
+
+	/** What the store answers to one message; errCode counts only when it is not stored. */
+	private static final class StoreAnswer {
+		final boolean stored;
+		final int errCode;
+		final long serverMsgId;
+
+		StoreAnswer(boolean stored, int errCode, long serverMsgId) {
+			this.stored = stored;
+			this.errCode = errCode;
+			this.serverMsgId = serverMsgId;
 		}
 	}
 
